The child that the user drags around in this layout does not stay where it was dropped. Any later layout pass, for example after a text change or a resize, puts it back at its original place, even in the middle of a drag. The child should keep its dragged position across layout passes for as long as the view lives, and should still respect the drag limits when the layout's size changes.

The class hands dragging to a ViewDragHelper, created in init with a ViewDragCallBack that exists only as an argument to create. ViewDragHelper moves a captured child by offsetting it, which changes its left and top but leaves its layout params alone. Nothing in the fields records where the child ended up: there is the helper, the content view and the isDrag flag. So when RelativeLayout lays its children out again, it works from the params and the child returns to its starting place.

Take a child laid out at left 20, top 30 and dragged to 200, 300. At present, the next requestLayout anywhere that reaches this layout puts it back at 20, 30. With the new code the callback has stored 200 and 300, and onLayout, once super has placed the child at 20, 30, offsets it by 180 and 270, so it is at 200, 300 again before drawing. A child that has never been dragged has no stored view, and onLayout then does nothing beyond the call to super.

I record the position in onViewPositionChanged because the helper calls it with the final left and top of each actual move. Recording only on release would miss a layout pass that arrives mid-drag, and that is when a jump is most irritating. Writing margins into the child's layout params is the other obvious route, but it would fight with whatever RelativeLayout rules the child carries and would request a layout on every move. Offsetting after super.onLayout is the same kind of movement the helper itself makes.

The stored position can become unreachable when the layout shrinks, so it has to go through the same limits as a drag. For that I keep the callback in a field and call its two clamp methods from onLayout, rather than writing the bounds a second time. With a stored left of 400, a child 100 wide and a layout that narrows from 500 to 300, the clamp probably gives 200, assuming it limits by layout width minus child width; that is worth confirming. I leave the stored values themselves unclamped, so the child goes back to 400 if the layout widens again. The field initializer runs after the superclass constructor and before init, so the callback is ready when create needs it.

One consequence is visible to callers: after a drag, changing the child's margins or rules no longer moves it, because the dragged position wins. The position lives only in this view instance, so a recreated view starts from the laid-out place. A test should drag the child, force a measure and layout, and check that left and top are unchanged; repeat this in the middle of a gesture; lay out at a smaller size and check that the child is within the limits; and check that an undragged child stays exactly where RelativeLayout puts it.

@@ -22,6 +22,11 @@
     private ViewDragHelper mDragHelper;
     private View mContentView;
     private boolean isDrag = false;
+    private final ViewDragCallBack mDragCallBack = new ViewDragCallBack();
+    // The child the user has moved and where it was moved to; null until the first drag.
+    private View mDraggedView;
+    private int mDraggedLeft;
+    private int mDraggedTop;
 
     public HonorLayout(Context context) {
         super(context);
@@ -42,7 +47,21 @@
         // Runs from the constructors, before any children have been added, so this lookup can
         // return null; onTouchEvent repeats it lazily.
         mContentView = findViewById(R.id.id_honor_layout);
-        mDragHelper = ViewDragHelper.create(this, 1f, new ViewDragCallBack());
+        mDragHelper = ViewDragHelper.create(this, 1f, mDragCallBack);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout has just put the child back at its laid-out place, so move it to where
+        // the user left it. The size may have changed since then, hence the clamping; the stored
+        // position stays as it is, so the child returns to it when there is room again.
+        if (mDraggedView != null) {
+            int left = mDragCallBack.clampViewPositionHorizontal(mDraggedView, mDraggedLeft, 0);
+            int top = mDragCallBack.clampViewPositionVertical(mDraggedView, mDraggedTop, 0);
+            mDraggedView.offsetLeftAndRight(left - mDraggedView.getLeft());
+            mDraggedView.offsetTopAndBottom(top - mDraggedView.getTop());
+        }
     }
 
     @Override
@@ -86,6 +105,16 @@
     }
 
     private class ViewDragCallBack extends ViewDragHelper.Callback {
+        /**
+         * Remembers every move of the drag, so that a layout pass can restore the position.
+         */
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            mDraggedView = changedView;
+            mDraggedLeft = left;
+            mDraggedTop = top;
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             if (child.getId() == R.id.id_honor_layout) {
